The photo backup folder is kept exactly as the user typed it, so "Photos", "/Photos" and "/Photos/" count as three different settings even though they mean the same place in the vault. Code that compares the setting with the folder it is working on sees a change where there is none. The backup folder should always be reported as one spelling, with a leading slash and no doubled or trailing ones. This includes folders saved already, and the folder field will then show that spelling. Blank must still mean the default, and a lone slash the vault's root.

Today the folder passes through this class untouched. setPhotoUploadVault puts the string it receives straight into the photoUploadVaultFolder entry, and photoUploadVaultFolder returns whatever is there, or an empty string when nothing is. The only rule stated for the value is that it is a path inside the vault and that blank means the default. Nothing says whether the path begins with a slash, and nothing makes sure of it.

That matters because the value is used as an identity, not only as text. The backup runner compares the folder setting, after replacing a blank one with "/Photo Backup", against the destination it is working on. That is a plain string comparison, so a difference in slashes alone counts as a different folder. The default itself carries a leading slash, which suggests the rest of the program thinks in absolute paths. The chooser trims outer whitespace before saving but does nothing about slashes in that call.

Take a user who saves "Photos/2024/". At present the entry holds "Photos/2024/" and the getter returns the same text. If the user later saves "/Photos/2024" for the same vault, the getter returns a string that is not equal to the first, although both name one folder. With the new lines both inputs are stored and returned as "/Photos/2024", so the comparison sees no change.

I want the rule in this class and not in each caller. The vault and folder keys are private, so every write goes through setPhotoUploadVault and every read of the folder through its getter. One private helper that both of them use covers all the paths. Putting the rule in the chooser would fix new choices only, and putting it in the runner would leave the folder field showing something other than what the backup compares.

Tidying on write alone is not enough, because entries that already hold a typed spelling would keep it until the user happens to choose the folder again. Tidying on read alone would give correct results, but the preferences would go on collecting variants. I do both. The helper gives the same answer when applied to its own output, so running a value through it twice is harmless. I do not rewrite old entries from the getter, because a read that writes to the preferences would surprise whoever calls it. The key and its string type stay as they are.

For the work itself I use StringTokenizer with the slash as its delimiter. It never returns an empty token, so leading, doubled and trailing slashes all vanish without special cases, and I rebuild the path by putting one slash before each name. String.split would do too, but it yields an empty first element for a path that starts with a slash, and I would have to filter that out by hand.

Two inputs need care because the tokenizer alone would confuse them. A blank folder must stay blank, since callers test for that to pick the default, so the helper returns an empty string before it looks at any slashes. A folder of "/" is not blank and names the vault's root. It has no names in it, so the rebuilt path is empty, and returning that would silently turn the root into the default folder. In that case the helper returns a single slash. Thus "/" gives "/" both now and afterwards, while "//" comes back as "//" now and as "/" afterwards.

A null folder deserves a word as well. Passing null to putString takes the entry away, after which the getter falls back to the empty string. The helper maps null to the empty string, so a later read still gives an empty string, though the entry now exists with that value. Spaces next to a name are kept, because they can be part of a folder name and the chooser has already trimmed the ends. Upper and lower case are left alone too, since I cannot assume that two such names mean one folder.

Some effects will be noticed. The folder field shows the getter's value, so someone who typed "Photos" sees "/Photos" the next time. If some other part of the program remembers an earlier destination in its typed spelling, the first comparison after an update could treat it as a move; that still has to be checked in the backup code. Within a single run the destination probably comes from this same getter, so both sides of the comparison would agree. The vault id is not touched, and both values still go into one edit that is finished with apply.

A test should save "Photos", "/Photos", "/Photos/" and "//Photos" in turn and expect "/Photos" each time, and expect "/Photos/2024" from "Photos//2024/". It should pin that an empty string and a string of spaces both read back as empty, and that "/" and "//" read back as "/". One more case should write "Photos/" directly into the default preferences under the existing key, to show that an entry saved earlier is tidied on the way out. The vault id should be checked beside the folder after a save.

@@ -2,7 +2,8 @@
  * Reads and writes app settings in the default SharedPreferences, so this class and the settings
  * screen share the same entries. Every getter falls back to a fixed default when its key has never
  * been written. The backup vault and its folder are written together by setPhotoUploadVault and
- * read separately.
+ * read separately. The folder path is brought to one spelling both when it is written and when it
+ * is read, so two settings that differ only in their slashes compare as equal.
  */
 package org.ixrato.util;
 
@@ -11,11 +12,14 @@
 
 import androidx.preference.PreferenceManager;
 
+import java.util.StringTokenizer;
+
 import javax.inject.Inject;
 
 /**
  * Typed access to the app's settings, kept in the default preferences that the settings screen
- * writes.
+ * writes. Values are handed out as they are stored, except for the backup folder, whose slashes
+ * are tidied first.
  */
 public class SharedPreferencesHandler {
 
@@ -37,12 +41,34 @@
 	private static final String PHOTO_UPLOAD_VAULT = "photoUploadVault";
 	private static final String PHOTO_UPLOAD_VAULT_FOLDER = "photoUploadVaultFolder";
 
+	/** Stands before each name in a folder path; on its own it is the vault's root. */
+	private static final String FOLDER_SEPARATOR = "/";
+
 	private final SharedPreferences defaultSharedPreferences;
 
 	@Inject
 	public SharedPreferencesHandler(Context context) {
 		// Only the context's default preferences are used; the class holds no other state.
 		this.defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	/**
+	 * Gives a folder path its one spelling: a slash before each name and none anywhere else. Blank
+	 * stays blank, because that selects the default folder. Spaces and letter case are kept, as they
+	 * can be part of a name.
+	 */
+	private static String canonicalFolder(String folder) {
+		if (folder == null || folder.trim().isEmpty()) {
+			return "";
+		}
+		StringBuilder path = new StringBuilder();
+		// The tokenizer returns no empty names, so leading, doubled and trailing slashes drop out.
+		StringTokenizer names = new StringTokenizer(folder, FOLDER_SEPARATOR);
+		while (names.hasMoreTokens()) {
+			path.append(FOLDER_SEPARATOR).append(names.nextToken());
+		}
+		// A path of nothing but slashes is the vault's root and must not turn into the default.
+		return path.length() == 0 ? FOLDER_SEPARATOR : path.toString();
 	}
 
 	public boolean disableAppWhenObscured() {
@@ -83,14 +109,24 @@
 		return defaultSharedPreferences.getLong(PHOTO_UPLOAD_VAULT, 0L);
 	}
 
-	/** The backup folder's path inside the vault; blank means the default. */
+	/**
+	 * The backup folder's path inside the vault; blank means the default. Any other path starts with
+	 * a slash and has no doubled or trailing ones; a lone slash is the vault's root.
+	 */
 	public String photoUploadVaultFolder() {
-		return defaultSharedPreferences.getString(PHOTO_UPLOAD_VAULT_FOLDER, "");
+		// The entry can still hold a path as it was typed, so it is tidied here too. It is not
+		// written back.
+		return canonicalFolder(defaultSharedPreferences.getString(PHOTO_UPLOAD_VAULT_FOLDER, ""));
 	}
 
+	/**
+	 * Chooses the backup vault and the folder inside it. The folder may be given with or without
+	 * outer slashes; blank selects the default.
+	 */
 	public void setPhotoUploadVault(long vaultId, String folder) {
+		String path = canonicalFolder(folder);
 		// Both values go into one edit. apply puts them into memory together at once and writes
 		// them to disk later.
-		defaultSharedPreferences.edit().putLong(PHOTO_UPLOAD_VAULT, vaultId).putString(PHOTO_UPLOAD_VAULT_FOLDER, folder).apply();
+		defaultSharedPreferences.edit().putLong(PHOTO_UPLOAD_VAULT, vaultId).putString(PHOTO_UPLOAD_VAULT_FOLDER, path).apply();
 	}
 }
